When a ShengXiBaoTurnYdcResult goes through a Parcel, its interest coupons and its decoration texts and icon addresses are silently lost. The copy has null in interestCoupons and productDecorationVo even when the source had both, so a receiving screen cannot offer coupons or show the decoration without loading the plan again. Both should arrive with every value intact, and a null or empty coupon list should stay null or empty. The coupon and decoration objects should also be parcelable on their own, and still be creatable without arguments. planActivity may stay excluded for now, but the comments must say so accurately.

The class is Parcelable, yet it does not carry everything it holds. The write method ends with unitForNB, and the Parcel constructor ends by reading that same string. The comment on the object fields admits the consequence: planActivity, interestCoupons and productDecorationVo are neither written nor read, so they are null in an unparcelled copy. Nothing fails at the moment of loss, which makes it awkward to notice.

The cause sits one level down. The container's comment says that neither it nor its nested types implement Parcelable, so the outer class has no direct typed way to hand them to a Parcel. Adding two calls at the end of the write method is therefore not enough. The coupon and decoration types first need to know how to write and rebuild themselves.

Take a plan whose interestCoupons holds one coupon with rate 1.5, interestDays 30 and status "NEW", and whose productDecorationVo has investButtonText "Join". Under the present lines the copy has interestCoupons null and productDecorationVo null, and code that loops over the coupons without a check throws a NullPointerException. With the new lines the copy has a list of one coupon with 1.5, 30 and "NEW", and a decoration object whose button text is "Join".

The second input is a plan with no decoration and an empty coupon list. Today both fields come out null, so the receiver cannot tell an empty list from a missing one. Afterwards the decoration is still null, because writeParcelable records a null and readParcelable gives it back, while the list comes out empty. A null list also stays null, since writeTypedList and createTypedArrayList agree on a marker for that case. I need no presence flags of my own.

I make ProductDecorationVoBean and InterestCouponsBean implement Parcelable, in the same shape the outer class already uses: a protected Parcel constructor, a writeToParcel in matching order, describeContents returning 0 and a static CREATOR. Anyone who understands the outer class understands these two at once. It also lets a single coupon or decoration travel by itself, which is useful if a screen only needs the selected coupon.

The tempting shortcut is to mark the types Serializable and write them that way. It takes fewer lines, but it relies on reflection, produces a bulkier payload and introduces a second mechanism into a class that lists its fields by hand. Flattening the coupon fields into the outer write method is the other option, and it would need its own count, its own null handling and a loop on each side. The typed list calls already do that work.

Declaring a Parcel constructor has a side effect that matters. Java supplies the implicit no-argument constructor only when a class declares none, so the new constructor would take it away from both beans. Whatever creates them today, probably a JSON mapper or a plain new expression, relies on that constructor. I therefore declare a public empty one in each type, which keeps the existing way of creating them valid at the same access level.

Order is the main risk in this kind of code. A Parcel has no field names, so two neighbouring strings read in the wrong order simply trade places without an error. The coupon has fourteen fields, most of them strings, and three similar descriptions among them. I keep both methods in the order in which the fields are declared, starting with rate and ending with statusNew, so the write and the read can each be checked against the declarations.

In the outer class I append the two new values after unitForNB, decoration first and coupons second, on both sides. The earlier values keep their positions, so the existing reads do not shift. The layout does grow, but a Parcel is meant for transport between running components and not for storage, and the writer and the reader live in the same class. If some code keeps marshalled bytes of this object on disk, it would have to be checked, though that would be a misuse of the platform type anyway.

For the decoration I use writeParcelable with the flags passed through, and read it back with the class loader of ProductDecorationVoBean. Passing null there would fall back to a default loader that may not know application classes in every situation, so naming the right one is safer. The shorter typed-object calls are only public from API level 23, and I have no need to depend on that minimum. For the coupons the element CREATOR is given directly, so no class lookup is involved.

I leave planActivity out on purpose. It is the container type, and PlanActivityDetailsBean would have to become parcelable along with it, which is a separate and sizeable piece. Its behaviour does not change: it is still null in the copy. What must change is the comment, which now has to name planActivity alone, otherwise the next reader would believe that the coupons are lost as well.

Other comments become false too. The description at the top speaks of 29 primitive and string fields as the whole content, the comment in the write method says 29 values in all, and the container says none of its nested types implements Parcelable. I correct each of them, keeping the count of 29 for the simple fields and naming the two object values that follow.

Receivers may notice one more thing. Code that treats a null coupon list as a sign that it must reload the plan will now find data and probably skip that step. That is the wanted result, but it means the coupons shown are as old as the object that was passed. The parcel also grows with the number of coupons. A handful of short strings per coupon is harmless, but a very long list would count towards the binder transaction limit, so it is worth keeping in mind.

A test should write a plan to a Parcel, reset the data position to zero and rebuild it through CREATOR. Because the outer constructor is protected, the test can sit in the same package or start from an empty Parcel. Every coupon and decoration string should have a distinct value, as should maxInvestAmount, minInvestAmount, interestDays and id, so that a swap cannot pass unseen. Further cases should cover a null decoration, a null list, an empty list and two coupons in order, plus unitForNB surviving in front of the new values. A last check should create both beans without arguments and send each through a Parcel alone.

@@ -1,7 +1,8 @@
 /*
  * Extends PlanDetailsModel with purchase, reservation, coupon and amount fields for one plan and
  * makes it Parcelable. writeToParcel and the protected Parcel constructor handle 29 primitive and
- * string fields in one shared order, writing the five booleans as single bytes. CREATOR rebuilds
+ * string fields, then productDecorationVo and interestCoupons, in one shared order, writing the
+ * five booleans as single bytes. planActivity is not parcelled. CREATOR rebuilds
  * instances through that constructor. A field that must survive parceling needs a write and a read
  * at the same position in both methods.
  */
@@ -44,8 +45,8 @@
     public int totalInvestAmount;
     public String unitForNB;
     /**
-     * planActivity, interestCoupons and productDecorationVo are neither written by writeToParcel
-     * nor read by the Parcel constructor, so they come out null in an unparcelled copy.
+     * planActivity is neither written by writeToParcel nor read by the Parcel constructor, so it
+     * comes out null in an unparcelled copy.
      */
     public PlanActivityBean planActivity;
 
@@ -101,12 +102,16 @@
         this.termDesc = in.readString();
         this.totalInvestAmount = in.readInt();
         this.unitForNB = in.readString();
+        // The object values follow the simple fields; each may come back null.
+        this.productDecorationVo = in.readParcelable(PlanActivityBean.ProductDecorationVoBean.class.getClassLoader());
+        this.interestCoupons = in.createTypedArrayList(PlanActivityBean.InterestCouponsBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the sequence the constructor reads: 29 values in all, with booleans as bytes
-        // among ints, doubles and strings. No super call is made here.
+        // Writes in the sequence the constructor reads: 29 simple values, with booleans as bytes
+        // among ints, doubles and strings, then the decoration and the coupon list. No super call
+        // is made here.
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeString(this.availableManagementFundDesc);
         dest.writeByte((byte) (this.canBuy ? 1 : 0));
@@ -136,6 +141,8 @@
         dest.writeString(this.termDesc);
         dest.writeInt(this.totalInvestAmount);
         dest.writeString(this.unitForNB);
+        dest.writeParcelable(this.productDecorationVo, flags);
+        dest.writeTypedList(this.interestCoupons);
     }
 
     @Override
@@ -163,7 +170,8 @@
 
    /**
     * Container for the nested activity, decoration and coupon holder types. It is static, so it
-    * needs no outer instance, and like its nested types it does not implement Parcelable.
+    * needs no outer instance. ProductDecorationVoBean and InterestCouponsBean implement
+    * Parcelable; this class and PlanActivityDetailsBean do not.
     */
    public static class PlanActivityBean {
 
@@ -181,7 +189,7 @@
         * Decoration texts and icon URL strings; the outer productDecorationVo field refers to this
         * type.
         */
-       public static class ProductDecorationVoBean {
+       public static class ProductDecorationVoBean implements Parcelable {
 
            public String desc;
 
@@ -192,6 +200,43 @@
            public String descIconUrl;
 
            public String investButtonText;
+
+           public ProductDecorationVoBean() {
+           }
+
+           protected ProductDecorationVoBean(Parcel in) {
+               this.desc = in.readString();
+               this.floatIconUrl = in.readString();
+               this.activityDesc = in.readString();
+               this.descIconUrl = in.readString();
+               this.investButtonText = in.readString();
+           }
+
+           @Override
+           public void writeToParcel(Parcel dest, int flags) {
+               dest.writeString(this.desc);
+               dest.writeString(this.floatIconUrl);
+               dest.writeString(this.activityDesc);
+               dest.writeString(this.descIconUrl);
+               dest.writeString(this.investButtonText);
+           }
+
+           @Override
+           public int describeContents() {
+               return 0;
+           }
+
+           public static final Creator<ProductDecorationVoBean> CREATOR = new Creator<ProductDecorationVoBean>() {
+               @Override
+               public ProductDecorationVoBean createFromParcel(Parcel source) {
+                   return new ProductDecorationVoBean(source);
+               }
+
+               @Override
+               public ProductDecorationVoBean[] newArray(int size) {
+                   return new ProductDecorationVoBean[size];
+               }
+           };
        }
 
         /**
@@ -215,7 +260,7 @@
          * Element type of the outer interestCoupons list. Its dates and statuses are strings, rate
          * is a double, and the amount bounds, interestDays and id are ints.
          */
-        public static class InterestCouponsBean {
+        public static class InterestCouponsBean implements Parcelable {
 
             public double rate;
 
@@ -244,6 +289,61 @@
             public String investAmountConditionDesc;
 
             public String statusNew;
+
+            public InterestCouponsBean() {
+            }
+
+            protected InterestCouponsBean(Parcel in) {
+                this.rate = in.readDouble();
+                this.maxInvestAmount = in.readInt();
+                this.remark = in.readString();
+                this.interestDaysDesc = in.readString();
+                this.status = in.readString();
+                this.endDate = in.readString();
+                this.interestDurationType = in.readString();
+                this.minInvestAmount = in.readInt();
+                this.useConditionDesc = in.readString();
+                this.interestDays = in.readInt();
+                this.id = in.readInt();
+                this.startDate = in.readString();
+                this.investAmountConditionDesc = in.readString();
+                this.statusNew = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(this.rate);
+                dest.writeInt(this.maxInvestAmount);
+                dest.writeString(this.remark);
+                dest.writeString(this.interestDaysDesc);
+                dest.writeString(this.status);
+                dest.writeString(this.endDate);
+                dest.writeString(this.interestDurationType);
+                dest.writeInt(this.minInvestAmount);
+                dest.writeString(this.useConditionDesc);
+                dest.writeInt(this.interestDays);
+                dest.writeInt(this.id);
+                dest.writeString(this.startDate);
+                dest.writeString(this.investAmountConditionDesc);
+                dest.writeString(this.statusNew);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<InterestCouponsBean> CREATOR = new Creator<InterestCouponsBean>() {
+                @Override
+                public InterestCouponsBean createFromParcel(Parcel source) {
+                    return new InterestCouponsBean(source);
+                }
+
+                @Override
+                public InterestCouponsBean[] newArray(int size) {
+                    return new InterestCouponsBean[size];
+                }
+            };
         }
     }
 }
